A topic can only be initialized in two ways today: an already present topic either makes the call throw or gets replaced. Code that sets up its topic every time a screen is entered therefore has to choose replacement, and builds a new channel on every entry although a usable one exists. Please let callers use `ensureTopic(topic)` to get the sender of the channel a topic already has, with a channel created only when there is none. `initTopic` must behave as it does now. Document what reuse means for replayed values, receivers and mode changes.

The contract of `initTopic` decides what happens to a topic that is already present, and it has only two answers. With `create` true the call throws, and with `create` false the topic is replaced. Neither one says to keep what is there, which is the cheapest outcome and, for a manager meant to share one channel per topic, the most natural one.

That gap matters on the path that runs again and again. Code that prepares its topic each time a screen opens cannot pass true, because the second entry would throw. It passes false, and so every entry discards a working channel and builds another with its subject. `TravelFragmentEventManagerImpl` hands a flag of its own straight through to `initTopic`, so the choice between throwing and replacing reaches its callers as well.

The cost of one channel is probably small, but it is paid for nothing. The replacement also discards state: a channel of mode 1 wraps a BehaviorSubject, whose purpose is to hold the latest value for whoever subscribes next. After a replacement that value has to be produced again before a new receiver sees anything, so the waste probably extends beyond the allocation itself.

The pieces for a better path already exist in the interface. `getTopicSender` is declared nullable, which gives me a way to ask whether a topic has a sender, and `initTopic` builds one. I combine them in `ensureTopic`: ask for the sender, return it if it is not null, and otherwise call `initTopic`. On the repeated path that leaves one lookup and no construction.

I make it a default method because the interface has an implementing class that must go on compiling untouched, and because both calls it needs are part of the contract. An abstract method would force a change there for no gain. If the implementation later wants to do the whole thing in a single map access, it can override the method without any caller noticing.

The other route would be to change `initTopic` so that false means reuse. I reject that. Callers who pass false today are promised a fresh channel, and some may rely on it to drop an old value or to pick up a changed mode. Altering the meaning underneath them would be a behaviour change dressed up as an optimisation, so `initTopic` keeps its signature and both of its outcomes.

Inside `ensureTopic` I pass true on the creating branch, not false. After a null answer the two should amount to the same thing, but they differ if something slips in between the check and the creation. With false, the late caller would silently replace the channel another caller has just received. With true, it gets the exception `initTopic` already documents. I prefer the loud failure, and the method comment says that callers on several threads must take turns. I add no locking, since an interface is no place for it and topics are probably set up on the main thread anyway.

Take `NOTIFICATION_COUNT`, whose mode is 1, and a screen that is entered three times. Today it calls `initTopic(NOTIFICATION_COUNT, false)` each time: the first call creates a channel, and the second and third each replace it, so three channels are built and two thrown away. With `ensureTopic(NOTIFICATION_COUNT)` the first call sees null and creates the channel, while the second and third return the sender that is present. One channel is built, and a count of 5 sent after the first entry is still held by its subject on the third.

The mode needs care, because `setMode` is mutable and only read at init time. Suppose `TRAVEL_FRAGMENT` has a channel made with mode 2 and somebody then calls `setMode(1)`. `initTopic(TRAVEL_FRAGMENT, false)` builds a channel with mode 1, whereas `ensureTopic(TRAVEL_FRAGMENT)` returns the sender of the mode 2 channel. That agrees with the existing statement that a change affects only channels created afterwards, but it is easy to trip over, so the comment on `setMode` spells it out and points to replacement.

Receivers are the other consequence. When a channel is kept, so are the receivers listening to it, which is good for anyone subscribed earlier. It also means that a caller who calls `listenTopic` on every entry with a long-lived disposer gathers one more receiver each time. Under replacement the older ones probably went away with the old channel, though that depends on the implementation and still has to be checked. I therefore state on the disposer overload that the owner should end with the caller that subscribes.

One assumption needs confirming in the implementation: `getTopicSender` has to return null for a topic that was never initialized, not throw. The annotation says as much, and I write it into the method's comment so that it becomes part of the contract. Existing callers are unaffected, and those on a repeated path gain only once they move to `ensureTopic`. That move is a decision for each of them, because some may want a fresh channel.

A test should pin down that two `ensureTopic` calls for the same topic lead to a single `initTopic`, and that a value sent before the second call still reaches a receiver that subscribes after it on a mode 1 topic. It should also check that a receiver attached before the second call goes on receiving, and that a topic first set up through `initTopic` is reused and not rejected. Finally, it should confirm that `initTopic` still throws with true and replaces with false after `ensureTopic` has created the channel, since that is the behaviour I promise not to touch.

@@ -2,6 +2,8 @@
  * Contract for creating channels and for sharing one channel per Topic. Anonymous channels are
  * bound to a View, Activity, Fragment or Disposer. For topics, initTopic creates the channel and
  * returns its sender, and listenTopic subscribes receivers whose lifetime follows the given owner.
+ * Code that runs repeatedly, such as the setup of a screen, should prefer ensureTopic: it returns
+ * the sender of the channel a topic already has and creates a channel only when there is none.
  * Each Topic carries a mode that picks the channel's subject type when the topic is initialized.
  */
 package com.telvilia.mobile.common.event.channel;
@@ -19,7 +21,9 @@
 
 public interface ChannelManager {
   /**
-   * Passed to Channel, this value selects a BehaviorSubject.
+   * Passed to Channel, this value selects a BehaviorSubject. The subject holds its latest value
+   * for as long as the channel is kept, so a topic reused through ensureTopic still has that value,
+   * while a topic replaced through initTopic gets a new subject.
    */
   public static final int MODE_BEHAVIOR = 1;
   
@@ -45,15 +49,42 @@
   @NotNull
   <T> Channel<T> createChannel(@NotNull Disposer disposer);
   
+  /**
+   * Returns the sender of the topic's present channel, or null when the topic has not been
+   * initialized. This never creates a channel.
+   */
   @Nullable
   <T> Sender<T> getTopicSender(@NotNull Topic topic);
   
   /**
    * When create is true, initializing an already present topic throws; when it is false, the topic
    * is replaced.
+   *
+   * Each successful call builds a new channel. Pass false only when a fresh channel is really
+   * wanted, for example to apply a changed mode; otherwise use ensureTopic.
    */
   @NotNull
   <T> Sender<T> initTopic(@NotNull Topic topic, boolean create);
+  
+  /**
+   * Returns the sender of the topic's present channel and initializes the topic only when it has
+   * none. Meant for paths that run again and again: after the first call this is a lookup, and no
+   * channel is built.
+   *
+   * A present channel is left as it is. Its receivers stay subscribed, and it keeps the mode it was
+   * created with.
+   *
+   * The lookup and the creation are two separate steps, so callers on several threads must take
+   * turns. A topic that appears between the two steps is never replaced; initTopic throws instead.
+   */
+  @NotNull
+  default <T> Sender<T> ensureTopic(@NotNull Topic topic) {
+    Sender<T> sender = getTopicSender(topic);
+    if (sender != null) {
+      return sender;
+    }
+    return initTopic(topic, true);
+  }
   
   <T> void listenTopic(@NotNull Topic topic, @NotNull View view, @NotNull Receiver<T> receiver);
   
@@ -61,6 +92,11 @@
   
   <T> void listenTopic(@NotNull Topic topic, @NotNull Fragment fragment, @NotNull Receiver<T> receiver);
   
+  /**
+   * The receiver stays subscribed until the disposer is disposed. A channel reused through
+   * ensureTopic keeps its earlier receivers, so code that subscribes on every entry should pass a
+   * disposer that ends with that entry; with a longer lived one the receivers add up.
+   */
   <T> void listenTopic(@NotNull Topic topic, @NotNull Disposer disposer, @NotNull Receiver<T> receiver);
   
   <T> void listenTopic(@NotNull Topic topic, @NotNull Disposer disposer, @NotNull Receiver<T> receiver, @Nullable Filter<T> filter);
@@ -83,7 +119,8 @@
   public enum Topic {
     /**
      * Mode 1 gives a replaying channel; the other topics use mode 2, which delivers only new
-     * values.
+     * values. Reusing the channel through ensureTopic therefore matters most for this topic: the
+     * latest count stays available to receivers that subscribe later.
      */
     NOTIFICATION_COUNT(1),
     SHARE_PICKER(2),
@@ -108,6 +145,10 @@
     /**
      * The mode is mutable and shared by everyone using this constant; initTopic reads it at init
      * time, so a change affects only channels created afterwards.
+     *
+     * ensureTopic does not compare modes: while the topic has a channel, it keeps returning the
+     * sender of that channel, whatever mode is set here. To apply a new mode to a topic that is
+     * already present, replace it by calling initTopic with create set to false.
      */
     public final void setMode(int mode) {
       this.mode = mode;
